In collapsed mode, `AdaptiveTagsFlowRow` handles the "more" button poorly. The reported height ignores the button, so it can be drawn below the layout, over whatever follows. Making room for it can hide priority tags, although they are meant to be always shown. It also hides tags when an allowed row is still free.

The height should cover everything that is placed. Priority tags must never be hidden, and regular tags should give way only when the button would otherwise exceed the row limit. At least one tag stays visible, if there are any. The button may take an extra row only when the tags that must stay leave no room. Expanded mode should look as it does now.

The root of the problem is that the collapsed layout decides its rows more than once, and the decisions do not agree. `calculateVisibleCount` chooses how many tags to keep, `calculateTotalHeight` receives `rows.take(maxScheduledRows)`, and the placement block then wraps `itemsToPlace` again by its own arithmetic. The button is part of `itemsToPlace`, but in collapsed mode it is not part of the rows the height is computed from.

That matters as soon as the button does not fit beside the last visible tag. `calculateVisibleCount` always keeps the first item of the last allowed row, even if that item plus the reserved button width exceeds `maxWidth`. Placement then moves the button to a new line, and the height knows nothing about that line. The same gap exists without wrapping: a button taller than the tags in its row extends past the reported height.

Take `maxWidth` 100, spacing 4, `maxRows` 2, a button 30 wide, items all 24 high, and regular tags of 60, 80 and 50. The tags split into rows of 60, 80 and 50. The present code counts the 60 tag from the first row, then keeps the 80 tag because it is first in the last allowed row. The height is 24+4+24=52. Placement reaches the button with `pos` at 84, and 84+30=114 exceeds 100, so the button goes to y=56. It lies entirely below a layout that claims to be 52 high.

The second problem concerns priority tags. The comment above `maxScheduledRows` says they are always shown, even past `maxRows`, and taking the maximum with `rowCount` does protect their rows. But `calculateVisibleCount` trims the last row without knowing which tags are priority ones, so it can hide exactly the tags the comment promises to keep.

With the same widths, let `maxRows` be 1, with two priority tags of 40 and a regular tag that overflows. The priority row is 40+4+40=84 wide. The button reserves 34, so the first tag gives 74 and stays, while the second gives 118 and is cut. One priority tag disappears to make room for the button.

The third problem comes from `min(rows.size, maxRows)`. The function trims the last existing row, not the last allowed one. If a button is present while the tags fill only one of two allowed rows, tags in that row are hidden although a whole row is free. The comment about `showMoreButton` says the button is composed up front whether or not anything overflows, so this case is reachable.

I could patch each symptom: add the button's height to the total, pass a priority count into the trimming, and special-case unused rows. That would leave the separate wrapping decisions in place, and the next adjustment could make them disagree again. I prefer to have one function return the rows that are actually drawn, with the button already in them, and to let both the height and the placement read that list. `calculateRows` already applies the greedy width rule the code uses elsewhere, so I can reuse it rather than write another variant.

`calculateVisibleRows` therefore takes the rows, the limit, a minimum number of tags and the button itself instead of its width. Without a button it returns the allowed rows untouched, which matches today's result, because nothing is reserved then. With a button it regroups the allowed tags plus the button. While the result has more rows than `maxRows`, it hides one trailing tag and regroups, stopping at the minimum. Regrouping repeatedly is cheap: the button needs at most one row, so the loop never has to drop more than the tags of the last allowed row.

The minimum is `max(priorityCount, 1)`. I read `priorityCount` from `placeables.size` right after the priority tags are added and before any regular tag is, so it counts only priority tags. The lower bound of 1 keeps the block from collapsing to a bare button when there are tags but no priority ones. If the protected tags leave no room, the button takes a row past the limit, and the height includes that row.

For the 60, 80 and 50 example, the first grouping is 60, then 80, then the button, which is three rows against a limit of two. The 80 tag is hidden, and the 60 tag and the button form one row of 94. The height is 24 and the button lies inside it. This shows fewer tags than before, but the old arrangement only fitted them by drawing the button outside the layout. For the two priority tags, grouping gives a row of 84 and a row with the button. That is two rows against a limit of one, but the count is already at the minimum of 2, so both tags stay and the height is 52.

In the case with a free row, two tags of 40 with `maxRows` 2 and the button present give a row of 84 and a second row with the button. Both tags stay, where today the second one is cut. An empty tag list with a button yields a single row holding just the button, so the height becomes the button's own height instead of 0.

Expanded mode keeps its result. There the height is already computed from tags plus button, and `calculateVisibleRows` returns that same grouping without hiding anything. Placement becomes a walk over the rows: each row starts at zero, items advance by their width plus spacing, and the next row starts below the tallest item of the current one. The layout still clamps its height to `constraints.maxHeight`, so a parent that imposes a smaller maximum can still cut rows off. I leave that alone.

`onMoreVisibilityChanged` currently sits inside the `buildList` that assembles the items. That list disappears, so the call moves to its own statement, still once per measure pass and with the same `buttonPlaceable != null` argument. What callers can notice is the collapsed height and which tags are visible. Any caller that pads around the block to hide the overlap should probably be checked. The `min` import loses its only use, and the comments that name `calculateVisibleCount` have to follow the new function.

Tests should pin the geometry rather than the helper. In collapsed mode the button's bottom edge must not exceed the layout's height, both for a wide tag opening the last allowed row and for a button taller than the tags. A second test should check that every priority tag is placed when the button does not fit beside them. A third should check that no tag is hidden while an allowed row is free. An expanded case with the same inputs should confirm that positions and height stay as they are.

@@ -2,10 +2,10 @@
  * Arranges filter tags into wrapping rows limited to `maxRows`, with an optional "more" button.
  * Inside one `SubcomposeLayout` pass it composes and measures the priority tags first, then the
  * regular tags, counting rows as it goes. It stops once the tags spill past the allowed rows.
- * `calculateRows` groups the measured tags into rows, `calculateVisibleCount` trims the last
- * allowed row so the button fits, and `calculateTotalHeight` sizes the layout. Placement then
- * wraps items left to right using the same width rule. The previews at the end show collapsed,
- * random-width and priority setups.
+ * `calculateRows` groups the measured tags into rows, and `calculateVisibleRows` returns the rows
+ * to draw, hiding trailing regular tags where the button needs their room. `calculateTotalHeight`
+ * sizes the layout from those rows, and placement walks through the same rows. The previews at the
+ * end show collapsed, random-width and priority setups.
  */
 package ru.melvilor.dmbonus.filters2.ui.compose.filtermultipleblock
 
@@ -27,7 +27,6 @@
 import ru.melvilor.dmbonus.uikit.compose.tag.DmTag
 import ru.melvilor.dmbonus.uikit.compose.tag.DmTagDefaults
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.random.Random
 
 @Composable
@@ -79,6 +78,9 @@
             placeables.addAll(priorityMeasurables)
         }
 
+        // Only the priority tags are measured so far, and none of them may be hidden for the button
+        val priorityCount = placeables.size
+
         // Priority tags are always shown, even if they take more than maxRows
         val maxScheduledRows = max(maxRows, rowCount)
 
@@ -107,7 +109,7 @@
                         buttonPlaceable = createShowAllButtonPlaceable(showMoreContent, constraints)
                     }
                     // The tag that overflowed stays in `placeables`. Its row lies beyond
-                    // `maxScheduledRows`, so `calculateVisibleCount` leaves it out.
+                    // `maxScheduledRows`, so `calculateVisibleRows` leaves it out.
                     break
                 }
             }
@@ -117,48 +119,35 @@
 
         // Regroups the same placeables with the same greedy width rule used while measuring.
         val rows = calculateRows(placeables, constraints.maxWidth, spacingPx)
-        val visibleCount = calculateVisibleCount(
+        val visibleRows = calculateVisibleRows(
             rows = rows,
             maxRows = maxScheduledRows,
             showAll = showAll,
             spacing = spacingPx,
             maxWidth = constraints.maxWidth,
-            moreButtonWidthPx = buttonPlaceable?.width
+            minVisibleCount = max(priorityCount, 1),
+            moreButton = buttonPlaceable
         )
 
-        val itemsToPlace = buildList {
-            addAll(placeables.take(visibleCount))
-            // This runs on every measure pass and reports whether the button is placed.
-            onMoreVisibilityChanged?.invoke(buttonPlaceable != null)
-            if (buttonPlaceable != null) {
-                add(buttonPlaceable)
-            }
-        }
-
-        // When everything is shown, the rows are rebuilt from the tags plus the button. Otherwise
-        // only the first `maxScheduledRows` tag rows are measured for height.
-        val totalHeight = calculateTotalHeight(
-            if (showAll) calculateRows(itemsToPlace, constraints.maxWidth, spacingPx) else rows.take(maxScheduledRows),
-            spacingPx
-        )
+        // This runs on every measure pass and reports whether the button is placed.
+        onMoreVisibilityChanged?.invoke(buttonPlaceable != null)
+
+        // The rows include the button, so the height covers it even when it takes a row of its own.
+        val totalHeight = calculateTotalHeight(visibleRows, spacingPx)
 
         // The layout always takes the full available width, and its height is clamped to the
         // incoming maximum.
         layout(constraints.maxWidth, totalHeight.coerceAtMost(constraints.maxHeight)) {
-            var pos = 0
-            var colPos = 0
-            var rowH = 0
-
-            // Wraps items onto a new line when they don't fit into the current one
-            itemsToPlace.forEach { drawObj ->
-                if (pos + drawObj.width > constraints.maxWidth && pos > 0) {
-                    colPos += rowH + spacingPx
-                    rowH = 0
-                    pos = 0
+            var rowTop = 0
+
+            // Places the rows exactly as they were grouped for the height
+            visibleRows.forEach { row ->
+                var itemStart = 0
+                row.items.forEach { item ->
+                    item.placeRelative(itemStart, rowTop)
+                    itemStart += item.width + spacingPx
                 }
-                drawObj.placeRelative(pos, colPos)
-                pos += drawObj.width + spacingPx
-                rowH = max(rowH, drawObj.height)
+                rowTop += row.items.maxOfOrNull { it.height }.orZeroInt() + spacingPx
             }
         }
     }
@@ -223,52 +212,35 @@
 }
 
 /**
- * All earlier allowed rows count in full. On the last allowed row, items are kept while they fit
- * together with the button and its gap. With maxWidth 100, spacing 4 and a 30-wide button (34
- * reserved), tags of 40 and 40 give 40+34=74, which fits, then 84+34=118, which does not, so 1 tag
- * is kept.
- */
-private fun calculateVisibleCount(
+ * Returns the rows to draw, with the button, if any, as their last item. When collapsed, trailing
+ * tags are hidden until the button fits into `maxRows`, but the first `minVisibleCount` tags always
+ * stay. If those leave no room, the button takes a row past `maxRows`. With maxWidth 100, spacing 4,
+ * maxRows 1, minVisibleCount 1 and a 30-wide button, tags of 40 and 40 give 84+34=118, which does
+ * not fit, then 40+34=74, which does, so 1 tag is kept.
+ */
+private fun calculateVisibleRows(
     rows: List<RowData>,
     maxRows: Int,
     showAll: Boolean,
     spacing: Int,
     maxWidth: Int,
-    moreButtonWidthPx: Int?,
-): Int {
-    if (showAll || rows.isEmpty()) {
-        return rows.sumOf { it.items.size }
-    }
-
-    // The caller passes `maxScheduledRows`, which is at least 1, so with non-empty rows this is at
-    // least 1.
-    val rowsToFit = min(rows.size, maxRows)
-    var totalCount = 0
-
-    // Count everything on non final rows
-    for (i in 0 until rowsToFit - 1) {
-        totalCount += rows[i].items.size
-    }
-
-    // The last visible row also has to leave room for the "more" button
-    val lastRow = rows[rowsToFit - 1]
-    var currentWidth = 0
-    var itemsInLastRow = 0
-    // With no button, nothing is reserved and the last row is limited only by `maxWidth`.
-    val reservedWidth = moreButtonWidthPx?.let { it + spacing } ?: 0
-
-    for (placeable in lastRow.items) {
-        val itemWidth = placeable.width + if (itemsInLastRow > 0) spacing else 0
-        // The first item of the last row is always kept, even if it plus the button exceed the
-        // width.
-        if (currentWidth + itemWidth + reservedWidth > maxWidth && itemsInLastRow != 0) {
-            break
-        }
-        currentWidth += itemWidth
-        itemsInLastRow++
-    }
-
-    return totalCount + itemsInLastRow
+    minVisibleCount: Int,
+    moreButton: Placeable?,
+): List<RowData> {
+    val allowedRows = if (showAll) rows else rows.take(maxRows)
+    if (moreButton == null) return allowedRows
+
+    val tags = allowedRows.flatMap { it.items }
+    var visibleRows = calculateRows(tags + moreButton, maxWidth, spacing)
+    if (showAll) return visibleRows
+
+    // The button needs at most one row, so only tags of the last allowed row can be hidden here
+    var visibleCount = tags.size
+    while (visibleRows.size > maxRows && visibleCount > minVisibleCount) {
+        visibleCount--
+        visibleRows = calculateRows(tags.take(visibleCount) + moreButton, maxWidth, spacing)
+    }
+    return visibleRows
 }
 
 /**
